The user dictionary item binding exposes its two text views but leaves every caller to fill them by hand. When an entry has no second line, the usual result is an empty text2 that still takes up its row, so single-line entries look padded. When a binding is reused for another entry, whoever hid text2 earlier must remember to show it again. The item should be able to take a main and a secondary text in one step. An empty secondary should collapse the second line, and a present one should reliably bring it back. It should also be possible to ask whether the second line is currently shown.

Today this class only finds and holds views. `bind` looks up `android.R.id.text1` and `android.R.id.text2` below the root and wraps them with the `LinearLayout` root, and the two `inflate` overloads create the item and then bind it. After that the binding hands out `text1` and `text2` as public final fields and does nothing more. Showing an entry is left entirely to the caller, including the question of what the second line should do when there is nothing to put in it.

That gap is where the awkwardness lies. A `TextView` given an empty string keeps its place in a vertical `LinearLayout` unless its visibility changes, so an entry with no secondary text shows a blank second row. A caller that hides `text2` for one entry and then reuses the same binding for another has to set it visible again. If it forgets, the next entry loses its second line. That rule belongs with the item layout, and this binding is the one place that knows the item has exactly these two lines.

I want to add an instance method, `setTexts`, that takes a primary and a secondary `CharSequence`. It always puts the primary into `text1`. If the secondary is null or empty, it clears `text2` and sets it to `View.GONE`. Otherwise it sets the text and makes `text2` `View.VISIBLE`. Setting the visibility in both branches is the point: it makes the method safe to call again on a reused binding whatever an earlier call did. I also want `isSecondaryShown`, which reports whether `text2` is currently `VISIBLE`. A holder or a test can then check the state without reading view internals.

I considered adding text arguments to `inflate` instead, but that only covers the first fill and does nothing for reuse, which is where the visibility problem really shows. I also thought of a static helper that takes the two views. That would split the item's behaviour away from the binding that already owns both views. An instance method on the binding keeps the fields public and unchanged, so callers that set the views directly keep working as before.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and zero-length text the same way and is the platform's usual check, so it needs one new import. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing more. Whitespace-only secondary text counts as present and stays visible. I think that is right, because trimming is a display decision the caller should make. A null primary is handed to `TextView.setText`, which shows it as empty text. I do not hide `text1`, because the item always needs its first line.

Take an example. A caller fills an entry with "colour" and no secondary text, then reuses the binding for "colour" with "color". With only the present lines, the caller sets `text1` to "colour" and `text2` to "". The second row stays in the layout, empty. If the caller had hidden it by hand, the second fill would leave "color" invisible unless it also restored visibility. With `setTexts("colour", "")`, `text2` is cleared and `GONE`, and `isSecondaryShown()` returns false. A following `setTexts("colour", "color")` sets the text and makes it `VISIBLE`, and `isSecondaryShown()` returns true.

Comments need updating too. The header comment describes the class as only finding views and inflating, so I add a sentence about filling both lines. The `text1` and `text2` fields get short doc comments saying which line each is and that `setTexts` may change the visibility of `text2`. Otherwise a caller reading the fields would not know that the binding may hide one of them. `bind` and the `inflate` overloads stay as they are, including the missing-view message and the cast that comes after both lookups.

A test should bind a small `LinearLayout` with two `TextView`s carrying the framework ids. It should check that an empty secondary and a null secondary both leave `text2` `GONE` and report false from `isSecondaryShown`, and that a later non-empty call brings it back to `VISIBLE` with the new text. It should also check that `text1` always holds the primary text and that whitespace-only secondary text stays visible.

@@ -1,10 +1,13 @@
 /*
  * Binds the user dictionary item layout: a LinearLayout root holding two text views that use the
  * platform's android.R.id.text1 and text2 ids rather than app ids. bind finds both below the root,
- * and the inflate overloads create the item before binding it.
+ * and the inflate overloads create the item before binding it. setTexts fills both lines at once
+ * and collapses the second line when it has nothing to show, restoring it when text returns, so a
+ * reused binding never keeps a stale visibility from an earlier entry.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The first line of the item; setTexts always writes the primary text here. */
   @NonNull
   public final TextView text1;
 
+  /**
+   * The second line of the item. setTexts hides it with GONE when the secondary text is null or
+   * empty and shows it again otherwise.
+   */
   @NonNull
   public final TextView text2;
 
@@ -39,6 +47,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows primary in text1 and secondary in text2. When secondary is null or empty, text2 is
+   * cleared and set to GONE so the item collapses to a single line; otherwise text2 is made
+   * visible again, which matters when the same binding is reused for another entry.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    text1.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      text2.setText(null);
+      text2.setVisibility(View.GONE);
+    } else {
+      text2.setText(secondary);
+      text2.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true when the second line is currently visible. */
+  public boolean isSecondaryShown() {
+    return text2.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
